The validators in this class are fragile for callers. A value checked as a non-negative number must be a boxed Long, so an Integer throws ClassCastException. A fraction must be a Double, so a Float throws. A null value, or a null list, throws instead of being reported as invalid. A number passed to a text-checking kind also throws. On top of that, the list check is a long switch whose branches all do the same thing.

Validation should answer true or false for any input and never crash. Numbers should be accepted in whichever boxed width they come in. The list check should read as the single rule it is.

The class serves as two validators at once. `isValid(List)` decides whether a list is acceptable, and `isValidValue(Object)` decides whether a single value is. The `kind` field only matters for the second. Today `isValid` is a switch over thirteen listed kinds plus a default. Each branch copies the list into a fresh local and returns `size() >= 1`. The switch hides a rule that does not depend on `kind` at all. It also calls `size()` on whatever it is given, so a null list ends in a NullPointerException instead of a plain false.

The value validator is where the real trouble is. Kinds 7, 9 and 23 cast straight to `Long` and unbox. Kind 10 casts to `Double`. Every other kind except 3 casts to `String`. The existing comments already spell out the consequences. An Integer handed to kind 7 fails the cast with ClassCastException and is not widened. A null fails on unboxing. A boxed number handed to a default kind such as 0 or 8 also throws. So a validator whose whole job is to say yes or no can end up throwing. Whoever calls it then has to guess which exceptions to catch, or has to box every number as exactly the right class first.

What I want is a validator that is total. Every input, including null and values of the wrong type, gets a boolean answer. Numbers should be judged by value, not by which wrapper class happened to carry them. That is a behaviour change callers will notice, because inputs that used to throw now return a result. It is the point of the task, so I state it plainly in the class header comment and keep the rest of the behaviour where it was.

One option would be to keep the casts and wrap each case in a try/catch that returns false. That would stop the crashes, but it would still reject an Integer 5 for a kind that asks for a non-negative whole number. That is the wrong answer, not just a quieter one. It would also leave the casts scattered across three identical long cases. So instead I pull the three checks into small private static helpers, one per value shape. The switch then only chooses which rule applies to which kind. The kind numbers stay exactly as they are: 3 accepts anything, 7, 9 and 23 expect whole numbers, 10 expects a fraction, and everything else expects text. I also describe that mapping next to the `kind` field, where a reader first meets it.

For the whole-number check I accept Long, Integer, Short and Byte, widen them with `longValue()`, and compare against `0L` as before. I do not accept Float or Double, even when they hold a whole value such as 2.0. The old code treated these kinds as longs, and letting 2.5 through would loosen the rule rather than just stop the crash. Other Number subclasses such as BigInteger or AtomicLong are also left out. Their `longValue()` can silently truncate, and nothing in the current code suggests they are expected. Anything that is not one of the four wrappers, including null, gives false.

For the fraction check any Number is fine. Its `doubleValue()` is compared against the same closed range as today, `>= 0.0 && <= 1.0`. So 0.0 and 1.0 still pass, and 1.5 and -0.1 still fail. NaN still fails both comparisons, so it is still rejected. This holds for a Float NaN too, because the widened double is NaN as well. A Long 1 or an Integer 0 now counts as a valid fraction, which matches their values. Null and non-numbers give false.

The text check keeps the `length() >= 1` rule but tests `instanceof String` first. A null or a boxed number passed to a default kind is then simply invalid. I keep it to String rather than widening it to CharSequence. The present code only ever accepted String, and this change is about not throwing, not about accepting new kinds of text.

The list validator collapses to `list != null && !list.isEmpty()`. `!isEmpty()` is the same test as `size() >= 1` for any sane List. The only visible difference is that null now gives false instead of throwing. All the branch-local variables disappear along with the switch. I replace the old comment, which claimed the kind has no effect, with one that states the rule and its examples.

Here is what two concrete inputs do. With `new x_2(7)`, the call `isValidValue(Integer.valueOf(5))` currently throws ClassCastException at the `(Long) o` cast. Afterwards it goes through `isNonNegativeWhole`, widens to 5L and returns true. `isValidValue(Integer.valueOf(-1))` returns false, and `isValidValue(null)` returns false instead of throwing NullPointerException. With `new x_2(10)`, `isValidValue(Float.valueOf(0.5f))` currently throws at the `(Double) o` cast. Afterwards it becomes 0.5 and returns true, while `Double.valueOf(1.5)` still returns false, as it does today. With `new x_2(0)`, `isValidValue(Long.valueOf(3))` throws today, and afterwards it returns false.

Existing correct callers see no difference. A Long passed to kinds 7, 9 or 23 gives the same answer. So does a Double passed to kind 10, a String passed to a default kind, and a non-null list passed to `isValid`. Kind 3 still returns true unconditionally, null included. I leave that case untouched, since "accept anything" is clearly its meaning.

The comments inside `isValidValue` have to follow the code. The one above the switch says a boxed number at a default kind throws ClassCastException. The one under case 7 explains the cast failure and the unboxing NPE. The one under case 10 describes the range. Each would become false, so each is rewritten to describe the new outcome: wrong types and null are invalid, whole numbers widen, and the fraction range is unchanged but applies to any Number. The class header comment talks about non-negative longs and is updated to say whole numbers and to mention that the validators never throw.

Nothing else in the class moves. The extractor methods, `accept` and `extract` do not use `kind` and are not part of this work. The public `kind` field and the constructor keep their names and types. The two interface methods keep their signatures, so anything implementing against `ValueValidator` and `ListValidator` compiles as before.

A test for this should pin down each kind group with matching and mismatching types. For kind 7, cover Long 0, Integer 5, Short 0 and Byte 1 (true), then Long -1, Double 2.0, the String "5" and null (false). For kind 10, cover Double 0.0, Double 1.0, Float 0.5f and Integer 1 (true), then Double 1.5, Double -0.1, Double NaN, Float NaN, null and the String "0.5" (false). For kind 0, cover "a" (true), then "", Long 3 and null (false). For kind 3, null should give true. For `isValid`, with any kind, cover null and an empty list (false) and a one-element list (true). The test should also assert that none of these calls throws, since that is the behaviour the change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Combines validators, an extractor factory, a context text extractor and an element callback in
  * one class, where the constructor's int changes only the value validator. Depending on that int,
- * values are checked as non-negative longs, as a fraction from 0 to 1, or as non-empty strings,
- * while lists must be non-empty for every kind. The extractor methods forward to static helpers,
- * and the Uri variant passes this instance along to c0.a.
+ * values are checked as non-negative whole numbers, as a fraction from 0 to 1, or as non-empty
+ * strings, while lists must be non-empty for every kind. The validators never throw: a null, a
+ * value of the wrong type or a null list is reported as invalid. The extractor methods forward to
+ * static helpers, and the Uri variant passes this instance along to c0.a.
  */
 package com.applovin.exoplayer2.d;
 
@@ -19,7 +20,9 @@
 public final class x_2 implements com.applovin.exoplayer2.l.h_2,
         com.applovin.exoplayer2.e.l_2 , info.ContextInfo.Extractor , validation.ValueValidator, validation.ListValidator {
 
-    // Selects which of the merged callbacks this instance performs.
+    // Selects which of the merged callbacks this instance performs. For values, kind 3 accepts
+    // anything, kinds 7, 9 and 23 expect a non-negative whole number, kind 10 a fraction from 0
+    // to 1, and every other kind a non-empty String.
     public final int kind;
 
     public x_2(int kind) {
@@ -28,82 +31,57 @@
 
     @Override
     public boolean isValid(List list) {
-        // Every branch returns the same non-empty test, so kind has no effect: [] gives false and
-        // [x] gives true.
-        switch (kind) {
-            case 8:
-                List it1 = list;
-                return it1.size() >= 1;
-            case 11:
-                List it2 = list;
-                return it2.size() >= 1;
-            case 14:
-                List it3 = list;
-                return it3.size() >= 1;
-            case 16:
-                List it4 = list;
-                return it4.size() >= 1;
-            case 17:
-                List it5 = list;
-                return it5.size() >= 1;
-            case 18:
-                List it6 = list;
-                return it6.size() >= 1;
-            case 20:
-                List it7 = list;
-                return it7.size() >= 1;
-            case 21:
-                List it8 = list;
-                return it8.size() >= 1;
-            case 22:
-                List it9 = list;
-                return it9.size() >= 1;
-            case 24:
-                List it10 = list;
-                return it10.size() >= 1;
-            case 25:
-                List it11 = list;
-                return it11.size() >= 1;
-            case 26:
-                List it12 = list;
-                return it12.size() >= 1;
-            case 28:
-                List it13 = list;
-                return it13.size() >= 1;
-            default:
-                List it14 = list;
-                return it14.size() >= 1;
-        }
+        // Lists are checked the same way for every kind: a missing or empty list is rejected, so
+        // null and [] give false while [x] gives true.
+        return list != null && !list.isEmpty();
     }
 
     @Override
     public boolean isValidValue(Object o) {
-        // Kinds not listed here, such as 0 or 8, fall to default and must be given a String; a
-        // boxed number there throws ClassCastException.
+        // Kinds not listed here, such as 0 or 8, fall to default and expect a String; a boxed
+        // number or null there is invalid rather than an error.
         switch (this.kind) {
             case 3:
                 return true;
             case 7:
-                // The Long cast rejects an Integer with ClassCastException rather than widening
-                // it, and null throws NullPointerException on unboxing.
-                long it0 = (Long) o;
-                return it0 >= 0L;
+                // Any boxed whole number is widened to long, so an Integer 5 passes like a Long 5;
+                // null, a Double or a String is invalid.
+                return isNonNegativeWhole(o);
             case 9:
-                long it2 = (Long) o;
-                return it2 >= 0L;
+                return isNonNegativeWhole(o);
             case 10:
-                double it3 = (Double) o;
-                // The range is closed: 0.0 and 1.0 pass, while 1.5 and -0.1 fail. NaN fails both
-                // comparisons and is rejected.
-                return it3 >= 0.0 && it3 <= 1.0;
+                // Any boxed number is compared as a double. The range is closed: 0.0 and 1.0 pass,
+                // while 1.5 and -0.1 fail. NaN fails both comparisons and is rejected, as is null.
+                return isFraction(o);
             case 23:
-                long it4 = (Long) o;
-                return it4 >= 0L;
+                return isNonNegativeWhole(o);
             default:
-                String l2 = (String) o;
-                return l2.length() >= 1;
+                return isNonEmptyText(o);
 
         }
+    }
+
+    // True for a Long, Integer, Short or Byte that is zero or more. Floating values are not
+    // whole numbers here even when they hold no fraction, so 2.0 is rejected.
+    private static boolean isNonNegativeWhole(Object o) {
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue() >= 0L;
+        }
+        return false;
+    }
+
+    // True for any boxed number whose double value lies in the closed range from 0 to 1.
+    private static boolean isFraction(Object o) {
+        if (!(o instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) o).doubleValue();
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    // True for a String with at least one character; other types and null are rejected.
+    private static boolean isNonEmptyText(Object o) {
+        return o instanceof String && ((String) o).length() >= 1;
     }
 
     @Override
